Reading one value nested inside the cloud profile is awkward today. getField only looks at top-level keys, so a caller that wants just the cash balance or the latitude has to fetch the whole "inventory" or "location" object and dig into it by hand. getField should also accept a dotted path such as "inventory.cash" or "location.lat" and return the nested value. Existing calls with plain key names must behave exactly as they do now, and a path that leads nowhere should report a missing field the same way a missing key does.

Right now getField decodes profileData into a fresh JSONObject and then does a single lookup. If currentProfile.has(name) is true, it copies currentProfile.get(name) into the caller's object under that name. Otherwise it returns -27. It never looks below the top level. Several fields in the profile are nested objects: "inventory" holds "cash" and "coins", and "location" holds "lat" and "lon". A caller that wants one of those numbers gets the whole sub-object back and has to unpack it. That pushes knowledge of the profile layout into every caller.

What I want is for getField to also understand a dotted path and walk it through nested objects. The order of lookup matters for compatibility. The profile comes from the backend, so a top-level key could in principle contain a dot. I therefore keep the exact-key lookup first, unchanged. Only when that misses and the name's first dot comes after its first character do I try the path. Existing calls such as getField("credential", ...) take the old branch with the same result and the same -27 on a miss.

I put the walk in a small private static helper next to getField rather than inline. It splits the name on '.' with indexOf and substring. For each segment except the last, it takes node.opt(segment), and it stops with null as soon as a value is not a JSONObject. The last segment is read with opt on the innermost object. I use opt instead of get because a missing segment is an ordinary outcome here, and throwing and catching JSONException just to report -27 would be clumsier. opt is part of the org.json API the file already imports.

I considered walking into arrays as well, for example "devices.0.model". I am leaving that out. Array indices bring questions about bounds and about number-like keys that I do not want to settle here. The helper simply returns null when it meets a JSONArray partway down the path, and getField reports -27. The JSONException catch around the block stays as it is.

Edge cases. A name that is null currently reaches has(null) and ends as -27. I test name != null before calling indexOf, so a null name still ends as -27 and does not throw. A leading dot, as in ".xp", does not count as a path, because I require the dot index to be greater than zero. A trailing dot, as in "inventory.", ends on an empty last segment, opt("") gives null, and the result is -27. A stored JSON null at the end of a path comes back from opt as JSONObject.NULL, which is not null, so it is copied. That matches what the top-level branch does today for a key whose value is null. The value is written into field under the full path string, so the caller reads it back with the same name it asked for. That mirrors the top-level case.

Two examples, using the layout the template in create describes. getField("inventory.cash", out) today finds no key named "inventory.cash" and returns -27, leaving out empty. With the new lines the exact lookup still misses. The path walk then enters "inventory" and reads "cash", so out becomes {"inventory.cash":123} if the stored cash is 123, and the result is 0. getField("xp", out) gives {"xp":1000} if the stored xp is 1000, and 0, both before and after, because the exact lookup succeeds and the path code never runs.

Nothing else needs to change. setField, mergeLocal and updateLocal keep filtering on top-level keys. The -28 check before create has succeeded still runs before any of this. I update the getField doc comment and the class header comment so they no longer claim that only top-level keys can be read.

A test should pin several things down. A plain key returns exactly what it does now. A one-level and a two-level path into nested objects return the nested value under the full path name. A path through a missing key, through a non-object value or through an array returns -27 and leaves field untouched. A top-level key that literally contains a dot is still preferred over the path interpretation.

@@ -5,7 +5,8 @@
  * getResultCode. create must succeed first: it builds a local template, kept encoded in
  * encryptedProfile, whose keys and value types later filter incoming fields. refresh keeps the
  * latest remote profile encoded in profileData. handleResponse turns each backend response into
- * resultCode and, on success, cachedData.
+ * resultCode and, on success, cachedData. getField reads a top-level key, or a dotted path such
+ * as "inventory.cash" into nested objects of the stored profile.
  */
 package com.solsatra.config;
 
@@ -344,7 +345,9 @@
     /**
      * Returns -28 before create has succeeded. Otherwise it decodes profileData and copies the one
      * key name into field, for example getField("xp", out) puts the stored xp value into out under
-     * "xp". Returns -27 when the profile lacks the key.
+     * "xp". When no top-level key matches, a name with a dot is followed as a path through nested
+     * objects, so getField("inventory.cash", out) puts the stored cash into out under
+     * "inventory.cash". Returns -27 when the profile lacks the key or the path.
      */
     public final int getField(String name, JSONObject field)
     {
@@ -368,7 +371,22 @@
                     }
                     else
                     {
-                        result = -27;
+                        // Exact keys win; a dotted name is only tried as a path when no
+                        // top-level key matches it.
+                        Object value = null;
+                        if (name != null && name.indexOf('.') > 0)
+                        {
+                            value = findPath(currentProfile, name);
+                        }
+
+                        if (value != null)
+                        {
+                            field.put(name, value);
+                        }
+                        else
+                        {
+                            result = -27;
+                        }
                     }
                 }
                 catch (JSONException e)
@@ -378,6 +396,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Follows a dotted path such as "location.lat" through nested JSONObjects. Returns null when a
+     * segment is missing or a value on the way is not a JSONObject; arrays are not walked.
+     */
+    private static Object findPath(JSONObject profile, String path)
+    {
+        JSONObject node = profile;
+        int start = 0;
+        int dot = path.indexOf('.');
+        while (dot >= 0)
+        {
+            Object child = node.opt(path.substring(start, dot));
+            if (!(child instanceof JSONObject))
+            {
+                return null;
+            }
+            node = (JSONObject) child;
+            start = dot + 1;
+            dot = path.indexOf('.', start);
+        }
+
+        return node.opt(path.substring(start));
     }
 
     /**
